The online score tests check the rank line only when a single score is on the board, so they always expect "YOUR RANK IS 1". Nothing shows that the rank follows the score once other entries exist. Nothing shows that the rows stay ordered by score after later submissions, or that a resubmitted score gets a rank line at all. A board that always said rank 1, or that listed rows in arrival order, would still pass. Add coverage for several submissions with lower and higher scores, and check the rank and score after a retried submission.

Today only `submittedScoreShowsOnGlobalScoreboardWithRank` expects a rank in `intro.rank`. It submits one score, 700 for Ann, to an empty board, so the only rank it can see is "YOUR RANK IS 1". The retry test checks only that Bob sits at `gsc[1]`. The no-rank test does order two rows, but it does so through the layout used when no rank line is sent. So the case where a rank line is present and the board holds several entries is not checked at all. A rank computed wrongly, or rows that are not sorted, would go unnoticed in exactly the case players see most.

The file already settles the layout when a rank line is present: the first name and score are at index 1 of `gsc` and `score`. In that layout a row's name and its score share an index. That makes a small helper worthwhile, one that asserts the name at `gsc[row]` and the score at `score[row]`. It is only right when a rank line came first, and its comment has to say so, because in the no-rank layout a row's name and score sit at different indexes. I keep the no-rank test on its explicit index checks for that reason. The first test and the retry test switch to the helper, and the checks they make stay the same or get stricter.

The new test submits three times on one server process. First Ann with 700 on an empty board, then Ben with 500, then Cat with 900. Each name has no space and comes with an email, so by the file's own description the server answers with a rank line. After Ben's 500 the rank should read "YOUR RANK IS 2", with row 1 Ann 700 and row 2 Ben 500. After Cat's 900 it should read "YOUR RANK IS 1", with rows Cat 900, Ann 700 and Ben 500 at indexes 1 to 3. The higher score reaching the top while the others shift down is the part the current tests cannot tell apart from insertion order.

An alternative would be to start a fresh server for each step. That would defeat the purpose, since `stopServer` notes that ending the process drops the in-memory scores. The rows only build up because all three submissions go to one running process within one test.

The second and third submissions reuse `submit` exactly as the no-rank test already does. `toForm` forces state 17 and passes through states 9 and 13 again, so `waitForState(255)` cannot match a stale state. Like the first test, I wait for the intro to be current before each read. The first test treats that as the moment the board is ready, and it also keeps the three submissions from overlapping. Index 3 is used for the first time here. The intro arrays are probably sized for a longer board than three rows, but that still has to be checked against the intro. The no-rank test shows that `rank` is reset when a response carries no rank line, so the second and third reads cannot pick up the first rank by accident.

For the retry test, the first attempt reaches no server at all. Bob's 300 is therefore the only score the fresh server ever stores. The board should read "YOUR RANK IS 1" with row 1 being Bob and 300. Today that test checks only the name, so a retry that sent a wrong score or lost the rank line would pass. I add the rank assertion and have the helper check the score next to the name.

The first test keeps its rank assertion and its connection-closed and '#' steps. Its two index-1 assertions become one helper call that checks the same name and the same score. No existing check is dropped or loosened.

Concretely, the current lines can only ever assert "YOUR RANK IS 1" with Ann/700 at index 1. With the new lines, the board after Ann 700 and Ben 500 must read rank 2 with Ann/700 at index 1 and Ben/500 at index 2. After Cat 900 it must read rank 1 with Cat/900, Ann/700 and Ben/500 at indexes 1, 2 and 3. The retry path must read rank 1 with Bob/300 at index 1.

@@ -104,6 +104,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asserts one row of the global scoreboard. Only valid when the server sent a rank line, so
+	 * that a row's name and score share an index, starting at 1.
+	 */
+	static void assertRow(Emulator e, int row, String name, String score) {
+		assertEquals(name, e.midlet.intro.gsc[row].toString());
+		assertEquals(score, e.midlet.intro.score[row].toString());
+	}
+
 	/** Whether the submission's connection is closed: it answers nothing more. */
 	static boolean closed(SubmitPoints form) {
 		try {
@@ -124,11 +133,31 @@
 		// The server sends a rank line first because this name and email were submitted; the first
 		// name and score are then at index 1.
 		assertEquals("YOUR RANK IS 1", e.midlet.intro.rank);
-		assertEquals("Ann", e.midlet.intro.gsc[1].toString());
-		assertEquals("700", e.midlet.intro.score[1].toString());
+		assertRow(e, 1, "Ann", "700");
 		e.waitFor("connection closed", () -> closed(e.midlet.subPts));
 		e.press('#');
 		e.waitForState(2);
+	}
+
+	@Test
+	public void rankFollowsScoreAmongSeveralSubmissions() throws Exception {
+		Emulator e = startGame();
+		startServer();
+		submit(e, 700, "Ann", "ann@example.org");
+		e.waitFor("intro shown", () -> e.current() == e.midlet.intro);
+		// A lower score goes below the first one, and the rank line says so.
+		submit(e, 500, "Ben", "ben@example.org");
+		e.waitFor("intro shown", () -> e.current() == e.midlet.intro);
+		assertEquals("YOUR RANK IS 2", e.midlet.intro.rank);
+		assertRow(e, 1, "Ann", "700");
+		assertRow(e, 2, "Ben", "500");
+		// A higher score goes to the top and pushes the others one row down.
+		submit(e, 900, "Cat", "cat@example.org");
+		e.waitFor("intro shown", () -> e.current() == e.midlet.intro);
+		assertEquals("YOUR RANK IS 1", e.midlet.intro.rank);
+		assertRow(e, 1, "Cat", "900");
+		assertRow(e, 2, "Ann", "700");
+		assertRow(e, 3, "Ben", "500");
 	}
 
 	@Test
@@ -154,7 +183,9 @@
 		e.waitFor("connection closed", () -> closed(form));
 		e.command(form.cmTry);
 		e.waitForState(255);
-		assertEquals("Bob", e.midlet.intro.gsc[1].toString());
+		// The first attempt reached no server, so this is the only score on the board.
+		assertEquals("YOUR RANK IS 1", e.midlet.intro.rank);
+		assertRow(e, 1, "Bob", "300");
 	}
 
 	@Test
